NotesView always collapses long notes to three lines, and a screen using it cannot choose a tighter or looser preview. Let callers set a positive collapsedLineCount on the view at any time, rejecting smaller values. Three stays the default, so existing screens look the same.

The collapsed height is fixed in getStaticLayout. It compares lineCount with NUMBER_OF_LINES_OF_COLLAPSED_STATE, and the collapsed branch then uses the literal line indexes 2 and 1 to pick the line to ellipsize and the text before it. The limit is therefore stated twice, and changing only the constant would leave the truncation at the third line. A caller that wants a one-line preview has no way to ask for it.

I want a public property, collapsedLineCount, that starts from the existing constant, and I want both the threshold and the indexes to follow it. A property suits this class better than a constructor argument, because state and the click callbacks are already set that way, and DayRecordsAdapter obtains its view through findViewById. Its setter can work like the one for state: it ignores an equal value and otherwise assigns staticLayout from getStaticLayout. The full layout does not depend on the limit, so it needs no rebuild.

The smallest limit needs care. With a limit of 1, the last collapsed line has index 0, and asking for the end of the line before it would mean index -1. Taking the prefix up to getLineStart of the last collapsed line avoids that, because the prefix is then simply empty. For the default it gives the same offset as today, since the end of line 1 is the start of line 2. Zero or a negative limit has no line to carry the link, so the setter rejects it with require. The comments that speak of three lines also have to follow the property.

Take a five-line note in a visible state other than EXPANDED. Today lines 0 and 1 are kept and line 2 is ellipsized before the link, and a limit of 3 still does exactly that. A limit of 1 ellipsizes line 0, and a limit of 5 shows the note whole without links. Tests should pin down those three cases, the rejection of 0, and a limit changed after the notes are set. They should also check that a three-line note in the EXPANDED state gains the hide link once the limit is 2.

@@ -56,6 +56,19 @@
     var onHideClick: (() -> Unit)? = null
     var onCommentClick: (() -> Unit)? = null
 
+    /**
+     * Number of lines kept when collapsed, the last of which ends in the show-more link. Notes
+     * that fit within it are shown whole, without links.
+     */
+    var collapsedLineCount: Int = NUMBER_OF_LINES_OF_COLLAPSED_STATE
+        set(value) {
+            require(value > 0) { "collapsedLineCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                staticLayout = getStaticLayout()
+            }
+        }
+
     var state: DayView.TaskRecordCommentState = DayView.TaskRecordCommentState.HIDDEN
         set(value) {
             if (field != value) {
@@ -140,7 +153,7 @@
                 val off = layout.getOffsetForHorizontal(line, x)
 
                 val text = layout.text as Spannable
-                // A layout of three lines or fewer has no spans, so taps on it only clear the
+                // Notes within collapsedLineCount lines have no spans, so taps on them only clear the
                 // selection.
                 val links = text.getSpans(off, off, ClickableSpan::class.java)
 
@@ -189,8 +202,8 @@
             return null
 
         with(fSl) {
-            // Text of up to three lines is shown whole in any visible state, without links.
-            if (lineCount <= NUMBER_OF_LINES_OF_COLLAPSED_STATE)
+            // Text of up to collapsedLineCount lines is shown whole in any visible state, without links.
+            if (lineCount <= collapsedLineCount)
                 return fullNotesStaticLayout
 
             return if (newState == DayView.TaskRecordCommentState.EXPANDED) {
@@ -198,11 +211,12 @@
                 addLinkSpans(notesSpannable, hideText!!, onCommentClick, onHideClick)
                         .run { initStaticLayout(this, availableWidth) }
             } else {
-                // For four or more lines the first two lines are kept verbatim and the third
-                // (index 2) is ellipsized to the width left after the show-more text, with any
+                // For longer text the lines before the last collapsed one are kept verbatim and
+                // that last one is ellipsized to the width left after the show-more text, with any
                 // trailing line separator removed so the link stays on that line.
-                val secondLineText = text.subSequence(getLineStart(2), getLineEnd(2))
-                val firstLine = notes.substring(0, getLineEnd(1))
+                val lastLineIndex = collapsedLineCount - 1
+                val secondLineText = text.subSequence(getLineStart(lastLineIndex), getLineEnd(lastLineIndex))
+                val firstLine = notes.substring(0, getLineStart(lastLineIndex))
                 val secondLine = TextUtils.ellipsize(secondLineText.toString(), NotesView.paint,
                         availableWidth - NotesView.paint!!.measureText(showMoreText!!),
                         TextUtils.TruncateAt.END).toString().removeSuffix(System.getProperty("line.separator"))
